The bind-WeChat prompt leaks its one-shot privacy listener. A caller can store a listener and open the dialog, but only the close button and a ticked confirm clear it. If the user leaves with the back key, or the system finishes the activity, the listener stays in the static field. The next dialog, for example one opened by the withdraw flow with no listener, then calls that stale listener instead of fetching the bind config. Each dialog should act only on the listener that was waiting when it opened, and should release it however it closes.

Today the listener lives in the static field privacyListener, and confirmBind reads it at the moment the user taps the bind button. It is cleared in two places only. One is the close button's click handler, which sets it to null before finish. The other is confirmBind, which sets it to null after calling onCheckedChanged. Any other way of leaving the activity keeps it, such as the back key or the system finishing the activity. The static field then outlives the dialog it was meant for.

The result is visible through the two entry points into this class. The web bridge calls setPrivacyListener and then show. The withdraw manager calls show alone and expects confirm to fall through to fetchBindWechatConfig. Take listener L, stored by the bridge, and a user who backs out of that dialog. L remains in privacyListener. Later the withdraw flow opens the dialog and the user ticks the box and confirms. confirmBind sees a non-null privacyListener, calls L with the checkbox and true, and never fetches the bind config. The withdraw flow silently does the bridge's work instead of its own.

Clearing the static field unconditionally in onDestroy seems simple, but it is not safe. onDestroy of a finishing dialog can run after a caller has already stored a new listener for the next dialog. A blind null would wipe that new listener. The close button's handler has the same weakness today, since it nulls whatever is stored. I would rather tie ownership to the instance. In onCreate the activity records in ownListener whatever privacyListener holds. That value is right because callers set the listener before show, and onCreate runs after startActivity. When the dialog is done it runs a small releasePrivacyListener helper. The helper clears the static field only if it still holds that same object, then forgets its own copy. A listener stored later by someone else survives.

confirmBind then uses ownListener rather than the static field. It keeps the current order: call onCheckedChanged with the checkbox and true, then release. If it is null, the dialog still asks WithdrawManager to fetch the bind config. The close button calls the helper instead of assigning null. A new public onDestroy covers every other exit. It releases only when isFinishing is true. A recreation that is not finishing keeps the static listener for the next instance, and that instance captures it again in its own onCreate. I declare onDestroy public, like onCreate here, so it compiles whether the base activity keeps the method protected or widens it.

Now rerun the example. L is stored and the dialog opens, so ownListener is L. The user presses back, the activity finishes, and onDestroy sees isFinishing true. privacyListener == ownListener holds, so the static field becomes null. The next dialog opened by the withdraw flow captures null. On confirm it calls fetchBindWechatConfig, as its caller expects.

A second case is a confirm whose listener immediately stores a new listener M and opens another dialog. After L returns, the helper compares privacyListener, now M, against L. They differ, so M is kept for the new dialog. Later the first dialog's onDestroy runs the helper again with ownListener already null. M is still not equal, so it stays too. A dialog opened with nothing stored never touches a listener set while it is open. Such a dialog also no longer fires that newer listener on its own confirm; the newer listener waits for its own dialog.

Nothing a caller passes changes. setPrivacyListener and show keep their signatures and their immediate effect. A listener stored before show is still called exactly once on a ticked confirm. The unticked toast path is untouched. The field's doc comment and the header comment describe clearing "on confirm or close", and both are updated to describe release on finish.

A test should pin down a few cases. Set a listener, show the dialog, simulate back, then show again without a listener and confirm: the listener must not fire and the fetch path must run. Set a listener for a second dialog before the first one's onDestroy: that listener must survive. A recreation that is not finishing must still deliver the listener on confirm.

@@ -3,7 +3,8 @@
  * clickable links. Callers may first store a one-shot listener with setPrivacyListener and then
  * call show. Confirming with the box ticked hands control to that listener, or, when none is set,
  * asks WithdrawManager to fetch the bind config, and then closes the dialog. The listener is a
- * static field shared across instances and is cleared on confirm or close.
+ * static field; each dialog takes the one waiting when it is created and releases it when it
+ * confirms or finishes in any way, leaving alone a listener stored later for another dialog.
  */
 package vch.qqf.common_library.reward;
 
@@ -45,10 +46,15 @@
 public class QfqBindWechatTipsDialog extends OrientationFixActivity {
 
     /**
-     * Static, so it outlives any one activity and is seen by whichever instance confirms next; the
-     * close button always clears it, and confirm clears it after calling it.
+     * Static, so it reaches the activity that show starts next. Each instance records in onCreate
+     * the listener that was waiting for it, fires only that one on confirm, and clears this field
+     * when it finishes, unless a later caller has already stored a different listener here.
      */
     private static CompoundButton.OnCheckedChangeListener privacyListener;
+    /**
+     * The listener stored when this instance was created, or null when there was none.
+     */
+    private CompoundButton.OnCheckedChangeListener ownListener;
     private CheckBox privacyCheckBox;
 
     public static void setPrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -81,11 +87,11 @@
         // An unchecked box only shows a toast and keeps the dialog open.
         if (privacyCheckBox.isChecked()) {
             recordStep(-1425917578);
-            if (null != privacyListener) {
-                // The listener receives the checkbox and true, then is cleared so a later dialog
+            if (null != ownListener) {
+                // The listener receives the checkbox and true, then is released so a later dialog
                 // can't fire it again.
-                privacyListener.onCheckedChanged(privacyCheckBox, true);
-                privacyListener = null;
+                ownListener.onCheckedChanged(privacyCheckBox, true);
+                releasePrivacyListener();
             } else {
                 WithdrawManager.getInstance().fetchBindWechatConfig(this);
             }
@@ -99,11 +105,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Callers store the listener before show, so it is already waiting here.
+        ownListener = privacyListener;
         recordStep(-1710482661);
         DeviceInfo2.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            privacyListener = null;
+            releasePrivacyListener();
             finish();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), () -> confirmBind());
@@ -135,6 +143,27 @@
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onDestroy() {
+        // Back presses and system finishes skip the close button, so the listener is released
+        // here too; a recreation that is not finishing keeps it for the next instance.
+        if (isFinishing()) {
+            releasePrivacyListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the static listener only while it is still the one this instance took, so a listener
+     * stored meanwhile for another dialog survives.
+     */
+    private void releasePrivacyListener() {
+        if (privacyListener == ownListener) {
+            privacyListener = null;
+        }
+        ownListener = null;
+    }
+
     /**
      * The private constructor limits subclasses to the anonymous spans in this dialog; each draws
      * its link text in a fixed blue with no underline.
